A map layer that does not reach the left or top edge of the 128-pixel viewport is drawn wrongly. When the viewport starts left of or above an unwrapped layer, so the pixel offset passed in is negative, the tiles that belong on screen are not drawn, and the layer can vanish entirely. The cache is built correctly, but drawing decides which cells exist by the wrong coordinates. Layers placed partly off to the left or top, or smaller than the screen and offset into it, should appear at their proper screen positions.

Drawing a layer takes two steps. buildLayerCache takes a pixel offset and walks the layer columns from i>>tileShiftX to (i+128)>>tileShiftX. For each column it fills one cache slot, counted by drawCol from 0, and rows work the same way with drawRow. So slot n always holds layer column (offset>>tileShiftX)+n. A column outside an unwrapped layer leaves its slot at -1, because the cache is first filled with -1 and the counters still advance for skipped cells. drawLayer is then called with the same offset. It walks the slots and places slot i at -(offsetX&tileWidth-1) plus i tile widths.

The weakness is the range test in drawLayer. It reads wrapX[layer]||i>=0&&i<layerWidths[layer], where i is the slot index, not a layer column. Rows have the same flaw: j is compared against layerHeights[layer]. The slot index and the layer column only agree when the offset lands exactly on column 0. Once the viewport starts left of the layer, the real columns sit in higher slots, and drawLayer rejects those slots because their index is past the layer width.

A concrete case makes this clear. Take an unwrapped layer 3 columns wide with 16-pixel tiles, and offsetX -64. buildLayerCache walks columns -64>>4 = -4 up to 64>>4 = 4, so layer columns 0, 1 and 2 land in slots 4, 5 and 6. Slots 0 to 3 and 7 to 8 stay -1. drawLayer today accepts only slots 0, 1 and 2, since i<3, and those slots hold -1. Slots 4 to 6 fail the test, so nothing of the layer is drawn. Rows fail the same way. With a layer 2 rows high and offsetY -32, rows 0 and 1 sit in slots 2 and 3, but only slots 0 and 1 pass the test.

For offsets of zero or more the present lines happen to work. With a 20-column layer and offsetX 160, slots 0 to 8 hold columns 10 to 18, and all of them are under 20. With a 5-column layer at offset 32, slots 0 to 2 hold columns 2 to 4. Slots 3 and 4 also pass the test but hold -1, so nothing wrong is drawn. The failure only shows when the layer starts to the right of or below the viewport's top-left corner. Level probably passes such offsets for layers scrolled with parallax, or for maps smaller than the screen.

A second problem sits in the row loop. drawRow advances only inside the branch that passes the range test, and the comment admits it. Today this does no visible harm, because j<layerHeights fails only after a run of passing rows, so no later row is pulled up. Once the test looks at real rows, rows above the layer fail first. If drawRow then stayed put, the first real row would be drawn at the top of the screen instead of its own place. So the row position has to advance for every slot, as the column position already does, and that comment has to change.

The fix gives drawLayer the same mapping buildLayerCache uses. I compute firstCol as offsetX>>tileShiftX and firstRow as offsetY>>tileShiftY. The range tests then use col = firstCol+i and row = firstRow+j. The arithmetic shift floors negative offsets, so -64>>4 is -4, the same start buildLayerCache computes from the same offset. That keeps slot and column in step.

The code itself suggests another option: drop the range tests from drawLayer and rely only on the -1 slots, since buildLayerCache already leaves out-of-range cells empty. I prefer to keep the tests and correct them. drawLayer reads wrapX and wrapY at draw time, and setLayerFlags can change them between building and drawing. A test on the real column keeps drawLayer from drawing a stale wrapped cell after wrapping is switched off. The structure and the "Please output the map data with index id." path also stay exactly as they are.

The pixel positions stay as they are for columns. drawCol starts at -(offsetX&tileWidth-1) and grows by tileWidth on every slot. For -64 the mask gives 0, so slot 4 is drawn at x 64, slot 5 at 80 and slot 6 at 96. That is correct: layer column 0 belongs at pixel 0 minus -64. Rows now follow the same rule. drawRow resets to -(offsetY&tileHeight-1) per column and grows by tileHeight on every row slot, so rows 0 and 1 of the two-row example land at y 32 and 48.

The draw body is unchanged: the -1 check, the images.length bound with its message, the null-image skip and anchor 20. The clip calls before and after the loop also stay. Only the decision of which slots to consider, and where the row counter advances, moves.

For wrapped layers nothing changes. wrapX[layer] or wrapY[layer] short-circuits the test exactly as before. The drawRow advance made no difference for wrapped rows, because every row passed. Offsets of zero or more behave as described above. Real columns there are at least the slot index, and the slots that newly fail the test were -1 in the cache anyway, so the drawn picture does not change.

I also want the docs to state the mapping both methods now depend on. The layerCells description gets the slot-to-column rule. The buildLayerCache comment next to the column loop notes that drawLayer relies on the same start. The drawLayer comment explains that the range test is made on layer columns and rows, not slot indexes. That leaves no comment claiming the old behaviour.

Level's call order does not change: buildLayerCache(layer, x, y) followed by drawLayer(g, layer, x, y) with the same values. The signature, the public fields and the slot count (128>>tileShiftX)+1 stay the same, and no new allocation happens per frame, only four local ints.

A test should pin down a narrow unwrapped layer drawn at a negative offset. With 3 columns, 16-pixel tiles and offset (-64, 0), images must be drawn at x 64, 80 and 96 and nowhere else. The same shape should be checked vertically with offset (0, -32) on a two-row layer. Rows must land at y 32 and 48, so the missing rows above the layer must not shift them up. A layer at offset (0, 0) and a wrapped layer at a negative offset should give the same draw calls as before, so that existing maps are confirmed unaffected. A partial-tile negative offset such as -37 is also worth a case. -37>>4 is -3 and -37&15 is 11, so column 0 sits in slot 3 and is drawn at -11+48 = 37, which is again 0 minus the offset.

@@ -47,7 +47,8 @@
     public boolean[] wrapY;
     /**
      * Per-layer viewport cache indexed [column][row] of screen slots, holding a tile index or -1
-     * for an empty slot.
+     * for an empty slot. Slot n holds layer column (offset>>tileShift)+n of the pixel offset the
+     * cache was built for; rows map the same way.
      */
     public byte[][][] layerCells;
     private byte[][][] layerData;
@@ -495,7 +496,8 @@
         }
         drawCol=0;
         // i and j are pixel offsets; the first visible column is the offset shifted down by the
-        // tile shift, while drawCol counts cache slots from 0.
+        // tile shift, while drawCol counts cache slots from 0. drawLayer uses the same start to
+        // map a slot back to its layer column.
         for(int n=i>>owner.tileShiftX;n<=(i+128>>owner.tileShiftX);n++){
             // wrapX admits columns outside the layer, wrapped by tileAt, and wrapY
             // does the same for rows. The cache counters still advance for skipped cells, so cache
@@ -526,12 +528,19 @@
         // Masking with tileWidth-1 gives the offset within a tile for power-of-two sizes: offsetX 37
         // with 16-px tiles starts the first column at -5. The cache must have been built from the
         // same offsets or tiles shift.
+        // Slot i holds layer column firstCol+i, as buildLayerCache filled it, so the range tests
+        // are made on layer columns and rows, not on slot indexes: offsetX -64 with 16-px tiles
+        // puts column 0 in slot 4.
+        int firstCol=offsetX>>owner.tileShiftX;
+        int firstRow=offsetY>>owner.tileShiftY;
         drawCol=-(offsetX&owner.tileWidth-1);
         for(int i=0;i<(128>>owner.tileShiftX)+1;i++){
-        	if(wrapX[layer]||i>=0&&i<layerWidths[layer]){
+            int col=firstCol+i;
+        	if(wrapX[layer]||col>=0&&col<layerWidths[layer]){
 	            drawRow=-(offsetY&owner.tileHeight-1);
 	            for(int j=0;j<(128>>owner.tileShiftY)+1;j++){
-	                if(wrapY[layer]||j>=0&&j<layerHeights[layer]){
+	                int row=firstRow+j;
+	                if(wrapY[layer]||row>=0&&row<layerHeights[layer]){
 	                    // A -1 slot is empty; an index past images prints a message instead of
 	                    // drawing, a null image such as a slot past a sheet's width is skipped,
 	                    // and anchor 20 is TOP|LEFT.
@@ -545,10 +554,10 @@
 	                    		System.out.println("Please output the map data with index id.");
 	                    	}
 	                    }
-	                    // The row position advances only for slots that pass the wrap or range
-	                    // test.
-	                    drawRow+=owner.tileHeight;
 	                }
+	                // The row position advances on every slot, even one failing the range test, so
+	                // rows below a skipped one keep their screen place.
+	                drawRow+=owner.tileHeight;
 	            }
         	}
             // The column position advances on every slot, even one failing the range test, so
